A screen that flips a page's favourite must pass the target state itself, so it depends on its own copy of that state. If the copy is stale, the tap writes what is already stored and nothing changes. Let callers flip a page's favourite from what is stored for the current language and learn the resulting state. Rapid taps must each count, and existing saving must keep working.

Today the page favourite has one read, the check of an id against `getFavouriteIds(language, NO_EMAIL)`, and one write, `saveFavouritePage`, which hands the caller's `favourite` value straight to `setFavourite`. Nothing combines the two. `GuidePageViewModel` reads the state into `_favourite` and later launches a save with a value that it supplies, so the outcome is only as good as the value held on the screen.

Take a page with id 12 and url "guide/park/", already stored as a favourite, while the screen still believes it is not one. The screen passes `true`, the present code calls `setFavourite` with slug "park", id 12 and `true`, and the stored state stays as it was. With `toggleFavouritePage`, id 12 is found in the stored ids, so the new state is `false`; that is what gets written and returned, and the screen can display it directly. If id 12 is not stored, the same call writes and returns `true`.

A caller could chain the existing check and the existing save, but that leaves two gaps. First, `language` is a getter, so each of the two calls reads it separately, and a language switch in between would check one language and write another. I read it once into a local and use that for both steps. Second, two quick taps in separate coroutines could both read "not a favourite" and both write `true`, which loses the second tap. Holding a `Mutex` across the read and the write makes the second tap see the first one's result, so the page ends up as not a favourite again.

`saveFavouritePage` has to take the same lock, otherwise an explicit save could land between the toggle's read and its write and be overwritten by a decision based on old data. Its signature, arguments and meaning stay the same; it only waits if another page save or toggle is in progress. Both functions need the slug, so I move that expression into `pageSlug` instead of repeating it, because a different slug rule in the two paths could store one page under two names. The lock belongs to the instance, so it protects callers that share one use case, which is probably how injection provides it, but that should be checked.

If `setFavourite` throws, `withLock` releases the lock and the exception reaches the caller, so no new state is returned for a failed write. Tests with a fake repository should pin down both directions of the toggle, the slug "park" for "guide/park/", and two concurrent toggles that return `true` and `false` and leave the page as it started. One more should change the language during the read and confirm that the write still uses the first language. I leave the view model on the explicit save, since moving it over is a separate step.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,9 @@
      * the language current at that moment.
      */
     private val language get() = NewCoreManager.languageUtils.getCurrentLanguage()
+
+    /** Lets page saves and toggles run one at a time, so a toggle never acts on an outdated read. */
+    private val favouritePageMutex = Mutex()
 
     /** Emits Success with a PageDetailsUiModel, or Error. */
     fun getPageDetails(pageId: Int): Flow<DataResource<*>> = flow {
@@ -72,11 +77,31 @@
     /** Keeps or removes the page as a favourite; its slug is the last part of its web address. */
     suspend fun saveFavouritePage(page: PageDetailsUiModel, favourite: Boolean) {
         withContext(Dispatchers.IO) {
-            // The slug is the last path segment once trailing slashes are cut: "guide/park/"
-            // becomes "guide/park" and then "park". A url with no slash is used whole.
-            favouritePageRepository.setFavourite(page.url.trimEnd('/').substringAfterLast('/'), page.id, language, NO_EMAIL, favourite)
+            favouritePageMutex.withLock {
+                favouritePageRepository.setFavourite(pageSlug(page), page.id, language, NO_EMAIL, favourite)
+            }
         }
     }
+
+    /**
+     * Flips the page's stored favourite state for the current language and returns the new state.
+     * The stored state decides, not what the caller last displayed.
+     */
+    suspend fun toggleFavouritePage(page: PageDetailsUiModel): Boolean = withContext(Dispatchers.IO) {
+        favouritePageMutex.withLock {
+            // Read once, so the check and the write use the same language even if it is switched
+            // in between.
+            val currentLanguage = language
+            val favourite = page.id !in favouritePageRepository.getFavouriteIds(currentLanguage, NO_EMAIL)
+            favouritePageRepository.setFavourite(pageSlug(page), page.id, currentLanguage, NO_EMAIL, favourite)
+            favourite
+        }
+    }
+
+    // The slug is the last path segment once trailing slashes are cut: "guide/park/" becomes
+    // "guide/park" and then "park". A url with no slash is used whole.
+    private fun pageSlug(page: PageDetailsUiModel): String =
+        page.url.trimEnd('/').substringAfterLast('/')
 
     private companion object {
         const val NO_EMAIL = ""
